Each substitution call touches only the first occurrence of the placeholder in any line. A template line that uses the same placeholder twice, such as a name repeated in a sentence, cannot be filled in one call. Callers have to loop on the return value until it drops to zero, and that loop never ends when the replacement text itself contains the placeholder.

All three substitution calls (every line, first matching line, last matching line) should be able to fill every occurrence within the lines they touch. They should report how many occurrences they filled, and the present default behaviour should stay exactly as it is.

Today the three substitution methods share the same core. They find the first index of `olds` in a line with `indexOf` and splice `news` in using two `substring` calls. Then they count one and write the line back with `setElementAt`. `replace` does this for every line. `replaceOnceFromTop` stops at the first line that matches, and `replaceOnceFromBtm` scans upward and stops at the last. The comment inside `replace` states the limitation openly. For the lines "a $X $X" and "$X", `replace("$X","b")` gives "a b $X" and "b" and returns 2.

That limitation is the gap. HTML templates often repeat a placeholder on one line, for example a value used in both an attribute and the visible text. The only way to fill such a line now is to call `replace` repeatedly until it returns 0. That costs a full pass over `content` per occurrence. It also never terminates if `news` contains `olds`, because each pass finds the freshly inserted text again. An empty `olds` hits the same problem: it always matches at index 0, so a loop on the return value never ends.

I want an opt-in way for each of the three methods to substitute every occurrence within a line it touches. The two-argument forms must keep their exact results, because existing callers rely on them. The test suite calls `replace("$name", "Ann")` and expects 2, and calls `replaceOnceFromTop` and `replaceOnceFromBtm` expecting 1, 1 and then 0.

I add a three-argument overload of each method with a trailing `boolean allInLine`. The existing two-argument methods become one-line delegations passing `false`. I prefer this to a separate family of names like a `replaceAll` trio. The flag keeps the three scanning strategies in one place each, and it reads naturally at a call site. Changing the default is out of the question, since it would silently alter output for every template that today relies on first-only substitution. Those templates may even rely on it on purpose, leaving a second placeholder for a later call.

The splicing code is currently copied three times. Adding an all-occurrences loop to each copy would triple the new logic too. So I move the per-line work into one private helper, `substitute(int i, String cline, String olds, String news, boolean all)`. It returns the number of substitutions made in that line and writes the result back at index `i`. Callers keep their own null check on `cline` and their own loop direction, which keeps each method's visible shape familiar. The `oldi` local in each public method goes away, since the helper owns the search.

The helper builds the new line in a `StringBuffer`. It starts with the index of the first match and keeps a `from` position. On each match it appends the text between `from` and the match, then appends `news`. It moves `from` past the matched `olds` and counts one. It stops when `all` is false, which reproduces the old single splice. Otherwise it searches again with `indexOf(olds, from)`. When no further match exists it appends the tail from `from` and stores the line.

Resuming the search at `from`, which lies in the original line, is the important choice. The buffer is never rescanned, so text inserted from `news` can never be matched again. Replacing "$X" with "$X$X" in "a $X" with the flag set therefore gives "a $X$X" and a count of 1, not an endless expansion.

The empty `olds` case needs its own rule. With `all` true, `indexOf("", from)` would return `from` every time and the loop would never advance. I stop after one substitution whenever `olds.length()` is 0, whatever the flag says. This matches the present documented behaviour, where an empty `olds` puts `news` once at the start of each line. The rewritten comment in `replace` says this holds for both forms.

For the default path I check that nothing drifts. With `all` false the helper produces `cline.substring(0, oldi) + news + cline.substring(oldi + olds.length())`, the same string the old code built, and returns 1. A `null` `news` still appends "null" as string concatenation did, because `StringBuffer.append(String)` does the same. A `null` `olds` still fails in `indexOf` as before. So `replace(olds, news)` returns the same count and leaves the same lines.

The once-methods need a little care with the count. I write `if ((rcount = substitute(...)) > 0)` and break inside that block. On lines that do not match, `rcount` is reassigned 0. On the first match it holds that line's count and the loop ends. If nothing matches, the method returns 0, either from the last assignment or from the initial value when every line was null. In default mode this is exactly the old 0-or-1 result. The comment about the count staying at 0 or 1 would become false with the flag set, so I amend it. With `allInLine` true, the count can exceed 1 when the chosen line holds `olds` more than once. `replaceOnceFromBtm` keeps its "Scanning upward" comment, which remains accurate.

A worked example: for the lines "a $X $X" and "$X", `replace("$X","b")` still gives "a b $X" and "b" and returns 2. `replace("$X","b",true)` gives "a b b" and "b" and returns 3. For the first line the helper finds index 2 and appends "a b". It moves `from` to 4 and finds the next match at 5, appends " b", and moves `from` to 7, where no match remains. For a single line "$x and $x", `replaceOnceFromTop("$x","top",true)` gives "top and top" and returns 2. The two-argument form gives "top and $x" and returns 1.

Since the return value now counts occurrences in flag mode, the file header should mention the option so that readers of the loading contract also see it. I extend that comment by a sentence. The helper carries its own comment describing the count it returns, the resumption point and the empty-`olds` rule. No import is needed, because `StringBuffer` lives in `java.lang`.

Tests should pin down several things. The two-argument forms must give the same counts as the existing assertions. `replace` with the flag must fill a line with two occurrences and count both. Each once-method with the flag must change only one line but every occurrence in it. A `news` containing `olds` must not be re-expanded. An empty `olds` with the flag must insert `news` once per line and terminate. A line without the placeholder must stay untouched in either mode.

@@ -2,7 +2,9 @@
  * Loads a text template into a list of lines, by default from the file named at construction, lets
  * callers substitute placeholder text in those lines, and then writes the lines out. Loading must
  * come before any replace call, either through the constructor or an explicit load, because the
- * replace methods only see lines already in content.
+ * replace methods only see lines already in content. Each replace method also has a form taking a
+ * trailing flag that, when true, substitutes every occurrence within a line it touches instead of
+ * only the first, and then returns the number of occurrences substituted.
  */
 package com.torlazo.util.web;
 
@@ -57,32 +59,36 @@
 	
 	public int replace(String olds, String news)
 	{
+		return replace(olds, news, false);
+	}
+	
+	public int replace(String olds, String news, boolean allInLine)
+	{
 		String cline = null;
-		int oldi = -1 ;
 		int rcount = 0;
 		
 		for (int i=0; i<content.size(); i++)
 		{
 			cline = content.elementAt(i);
 			if (cline == null) continue;	
-			// Only the first occurrence in each line is substituted: for lines "a $X $X" and "$X",
-			// replace("$X","b") gives "a b $X" and "b" and returns 2. An empty olds matches at
-			// index 0 and puts news at the start of each line.
-			if ((oldi = cline.indexOf(olds)) > -1)
-			{
-				cline = cline.substring(0, oldi) + news +
-						cline.substring(oldi + olds.length() );
-				rcount += 1;
-				content.setElementAt(cline, i);
-			}
+			// By default only the first occurrence in each line is substituted: for lines
+			// "a $X $X" and "$X", replace("$X","b") gives "a b $X" and "b" and returns 2. With
+			// allInLine true the same call gives "a b b" and "b" and returns 3, counting every
+			// occurrence substituted. An empty olds matches at index 0 and puts news at the
+			// start of each line, once, whichever form is used.
+			rcount += substitute(i, cline, olds, news, allInLine);
 		}
 		return rcount;
 	}
 	
 	public int replaceOnceFromTop(String olds, String news)
 	{
+		return replaceOnceFromTop(olds, news, false);
+	}
+	
+	public int replaceOnceFromTop(String olds, String news, boolean allInLine)
+	{
 		String cline = null;
-		int oldi = -1 ;
 		int rcount = 0;
 		
 		for (int i=0; i<content.size(); i++)
@@ -90,13 +96,10 @@
 			cline = content.elementAt(i);
 			
 			if (cline == null) continue;
-			if ((oldi = cline.indexOf(olds)) > -1)
+			if ((rcount = substitute(i, cline, olds, news, allInLine)) > 0)
 			{
-				cline = cline.substring(0, oldi) + news +
-						cline.substring(oldi + olds.length() );
-				rcount += 1;
-				content.setElementAt(cline, i);
-				// Stopping after the first matching line keeps the returned count at 0 or 1.
+				// Stopping after the first matching line keeps the returned count at 0 or 1,
+				// unless allInLine is true and that line holds olds more than once.
 				break;
 			}
 		}
@@ -105,8 +108,12 @@
 	
 	public int replaceOnceFromBtm(String olds, String news)
 	{
+		return replaceOnceFromBtm(olds, news, false);
+	}
+	
+	public int replaceOnceFromBtm(String olds, String news, boolean allInLine)
+	{
 		String cline = null;
-		int oldi = -1 ;
 		int rcount = 0;
 		
 		// Scanning upward means the bottom-most matching line is the one changed.
@@ -115,15 +122,38 @@
 			cline = content.elementAt(i);
 			
 			if (cline == null) continue;
-			if ((oldi = cline.indexOf(olds)) > -1)
+			if ((rcount = substitute(i, cline, olds, news, allInLine)) > 0)
 			{
-				cline = cline.substring(0, oldi) + news +
-						cline.substring(oldi + olds.length() );
-				rcount += 1;
-				content.setElementAt(cline, i);
 				break;
 			}
 		}
+		return rcount;
+	}
+	
+	// Substitutes olds with news in cline, which is line i of content, stores the result
+	// back at i and returns how many substitutions were made, 0 when cline lacks olds.
+	// Only the first occurrence is substituted unless all is true. Each search resumes
+	// after the text just replaced, so a news containing olds is not substituted again,
+	// and an empty olds is substituted once at index 0 even when all is true.
+	private int substitute(int i, String cline, String olds, String news, boolean all)
+	{
+		int oldi = cline.indexOf(olds);
+		int from = 0;
+		int rcount = 0;
+		
+		if (oldi < 0) return 0;
+		
+		StringBuffer sb = new StringBuffer();
+		while (oldi > -1)
+		{
+			sb.append(cline.substring(from, oldi)).append(news);
+			from = oldi + olds.length();
+			rcount += 1;
+			if (!all || olds.length() == 0) break;
+			oldi = cline.indexOf(olds, from);
+		}
+		sb.append(cline.substring(from));
+		content.setElementAt(sb.toString(), i);
 		return rcount;
 	}
 
